The notice page wrapper only constrains images. Its viewport fixes the scale at 1.0 and turns zooming off, so any table, embedded video, iframe, preformatted block or long unbroken link that is wider than the screen spills past the edge. The reader cannot zoom out to see it, only pan sideways. The page also never declares its character set, so Chinese text depends on how each screen loads it.

Rich content should fit the screen width the way images already do, and the page should declare its encoding. Screens should also be able to build the page in one call, while the existing opening and closing parts keep working for current callers.

Today the opening part of the page sets a viewport of device width with initial and maximum scale 1.0 and user-scalable=no. It then adds one style block with exactly two rules: images get full width and auto height, and paragraphs get full width with no bottom margin. After that comes the body and a centered div. SPECPACKINGEND closes the div, body and html. Callers glue server content between the two. The notice detail screen does exactly that with the content field of its data, and a unit test checks that the result starts with the opening part followed by the notice text and ends with the closing part.

The weakness comes from two choices in the same header working against each other. Because zooming is switched off and the scale is pinned, the page can never be shrunk to fit wide content. Yet only img is held to the screen width. Notice bodies written in a rich-text editor can probably contain tables, embedded video players, iframes, pre blocks and long URLs. None of these is constrained. Take a table with width="800" on a phone about 360 CSS pixels wide. Today it lays out 800 pixels wide, and the right half is reachable only by panning. The same goes for an iframe of width 640 or a hundred-character link with no spaces.

The header also has no charset meta. Whether Chinese notice text renders correctly then depends entirely on the mime type and encoding each caller passes when loading the string. The page should carry that information itself.

I want the style to cover these cases without changing how images and paragraphs look now, so the two existing rules stay character for character. I am adding rules for a few more elements:
- video gets max-width 100% and auto height.
- iframe, embed and object get max-width 100%, but no height. An auto height on an iframe would collapse it to the browser default.
- table gets width 100%, a fixed layout and collapsed borders. This matters because CSS max-width is not reliably honoured on tables. An explicit CSS width does beat the presentational width attribute, and a fixed layout stops cell content from pushing the table back out.
- td and th break long words.
- pre wraps.
- body gets word-wrap and overflow-wrap break-word, so a long link wraps instead of widening the page.

With these rules the 800-pixel table from above renders at the screen width, with its columns sharing that width and cell text breaking inside them.

The style is long enough that writing it inline inside the header string would be hard to read. I am pulling it into its own private constant with a comment explaining why each kind of element is constrained, and building SPECPACKINGHEADER from it. Both are compile-time constant expressions, so the header stays a constant, and it remains public under the same name. The style constant is private because nothing outside needs the bare style block. I am also rewriting the header's comment, which currently says the style only stretches images.

An alternative would be to relax the viewport and allow zooming. That would change how every existing notice looks and feels, and the fixed scale was clearly chosen on purpose. Another alternative would be to have each screen inject its own CSS. That spreads the same rules around the program, while the wrapper exists precisely to give one shared page shape.

Every caller currently writes header plus content plus end by hand. If a caller ever has a null string in hand, the page would contain the literal text "null". So I am adding a small static method that puts content between the two parts and treats missing content as empty. For "<p>hello</p>" it returns exactly what the manual concatenation gives today. For null it returns the header immediately followed by the closing part. Next to it I am adding the mime type "text/html" and the encoding "utf-8" as constants that screens can pass to their web view load calls. They match the new charset meta.

Compatibility is the main edge case. SPECPACKINGHEADER and SPECPACKINGEND keep their names and types, and SPECPACKINGEND keeps its exact text. The notice screen's concatenation still compiles and yields a complete page. The existing test builds its expectation from the constant itself, so its startsWith and endsWith checks still hold with the longer header. The centered div and its inline style are untouched, and the class comment at the top gets a brief mention of the new helper.

A test for the helper should pin down three things. First, that wrapping "<p>x</p>" equals the manual concatenation. Second, that null yields the header directly followed by the end. Third, that the header now contains the utf-8 charset meta and still contains the original img rule unchanged, so the image layout of existing notices is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed values shared across the app: the package name, the preferences file name, storage
- * folder names, HTTP timeout values, broadcast action names, an HTML page wrapper and activity
- * request codes.
+ * folder names, HTTP timeout values, broadcast action names, an HTML page wrapper (with a helper
+ * that applies it and the mime type and encoding to load it with) and activity request codes.
  */
 package com.telrenor.sts.constdata;
 
@@ -40,16 +40,49 @@
 
 
     /**
-     * Opens a full page with a fixed-scale viewport, a style that stretches images to full width,
-     * and a centered div. Content goes between this and SPECPACKINGEND, which closes the div, body
-     * and html.
+     * Style of the page opened by SPECPACKINGHEADER. Its viewport pins the scale and turns zooming
+     * off, so nothing wider than the screen could be zoomed out to fit: images, videos, iframes and
+     * tables are held to the page width, preformatted text wraps, and long words or links break
+     * instead of widening the page.
+     */
+    private static final String SPEC_PAGE_STYLE = "<style>" +
+            "img{width:100%;height:auto;display:block;vertical-align: middle;} " +
+            "p{width:100%;height:auto;margin-bottom:0;} " +
+            "video{max-width:100%;height:auto;} " +
+            "iframe,embed,object{max-width:100%;} " +
+            "table{width:100%;table-layout:fixed;border-collapse:collapse;} " +
+            "td,th{word-break:break-all;} " +
+            "pre{white-space:pre-wrap;} " +
+            "body{word-wrap:break-word;overflow-wrap:break-word;}" +
+            "</style>";
+
+    /**
+     * Opens a full utf-8 page with a fixed-scale viewport, the style above, and a centered div.
+     * Content goes between this and SPECPACKINGEND, which closes the div, body and html.
      */
     public static final String SPECPACKINGHEADER = "<!doctype html><html><head>\n" +
+            "<meta charset=\"utf-8\">\n" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
-            "<style>img{width:100%;height:auto;display:block;vertical-align: middle;} p{width:100%;height:auto;margin-bottom:0;}</style></head>" +
+            SPEC_PAGE_STYLE + "</head>" +
             "<body><div style=\"text-align:center;\">";
 
     public static final String SPECPACKINGEND = "</div></body></html>";
+
+    /**
+     * Mime type and encoding to load a page built from SPECPACKINGHEADER with; the encoding matches
+     * the charset the header declares.
+     */
+    public static final String SPEC_MIME_TYPE = "text/html";
+
+    public static final String SPEC_ENCODING = "utf-8";
+
+    /**
+     * Puts content between SPECPACKINGHEADER and SPECPACKINGEND. Missing content gives an empty
+     * page rather than the text "null" inside the div.
+     */
+    public static String specPage(String content) {
+        return SPECPACKINGHEADER + (content == null ? "" : content) + SPECPACKINGEND;
+    }
 
     public static final String RMB_UNIT = "¥";
     public static final String ZERO_MONEY = "0.00";
